The service-item screen gives no hint when something goes wrong. A failed request is swallowed. An empty response just clears the content, and an item with an unrecognised description gets a row without any input. Earlier picks that the response no longer offers vanish silently. Please make the log tell these cases apart: failed, unreadable and empty responses, unrecognised items, and saved picks that are restored, displaced or dropped. Also report an unselected tag that had no entry. What the user types must stay out of the log, and the screen must behave exactly as today.

The observer has several places where it does nothing and says nothing. The plainest is `onFailure`, whose body is empty. It receives an `errorCode` and a `msg` and discards both. The doc comment says that `ll_content` and `mutableList` stay unchanged on failure, which is reasonable for the screen. For someone diagnosing a blank or stale form, however, a failed request leaves no trace in this class.

The success path has a similar gap. `Gson().fromJson` returns null for null json, and it does the same for an empty string. In both cases `otherServices?.toMutableList()` is null, so the rows are cleared and none are built. A response holding an empty array ends in the same blank content by a different route. From the screen these three cases look identical, although one is a legitimate answer and the others suggest a problem in the response.

So after the conversion I want one message for a null result and another with the item count. With json null, the present lines produce null and move on. The new lines also write a warning with `length=null`. With an empty string the warning shows `length=0`, and with `[]` the result is a debug message that says 0 service items. The length is therefore enough to separate the cases, without putting the body itself into the log.

Malformed json behaves differently, because Gson throws a `JsonParseException` or one of its subclasses. I catch it, log the length and `msg` together with the exception, and throw the same exception again. Swallowing it here would be tempting, but it would turn an error into an empty form and change what the calling code sees. How the base class or the subscription treats that exception still has to be checked, and rethrowing means that this work does not depend on the answer.

`onSuccess` also receives `source`, and I leave it out of the messages. Its name does not tell me whether it is a short label or a whole payload, and a payload would defeat the point of logging only a length. `msg` is a better candidate, since it accompanies the result in both callbacks and is probably a short text meant for people.

The entries themselves live in the activity's `mutableList`, which is reached through safe calls. If that list is null, removing an entry is a silent no-op, and recording one through the same kind of safe call would be too. I check it once while handling the response and warn if it is null at that moment. Checking on every change would repeat the warning for each keystroke in a text field, which adds noise and no information.

Unselecting a tag is the other point where the list and the screen can disagree. `unSelected` looks up the entry whose `bigProjectType` equals the item's `pkey` and removes it only if it exists. When it does not exist, the tag was shown as selected while no entry backed it, and that is exactly the mismatch worth knowing about. An `else` on the existing check reports the item and the position, and `super.unSelected` still runs afterwards in either case.

Restoring a fixed item has a subtler loss. The loop assigns `tempIndex = index` for each sub-item whose `pkey` equals any saved `projectType`, so the last match wins. Suppose the matches are at positions 0 and 3. Today `tempIndex` becomes 0 and then 3, and only 3 reaches `setSelectedList`. The new lines give the same selection, but on reaching 3 they first warn that position 0 is displaced. I keep the last-match rule, because changing it would change which tag comes up selected.

After the loop, I also log the position that is being restored, or that no saved pick matches this item. Both are debug messages, since an item without an earlier pick is ordinary. The message goes before the `setSelectedList` call. That call probably leads to the selection callback, so this order puts the cause ahead of its effects if anything fails there.

A compute item restores its text through `et_other_service.setText(it.value)`. That value originates with the user, so I log only its length. A saved value of `12` fills the field exactly as it does now, and the log says `length=2`. I do not log individual changes to the text, because they would flood the log and tempt someone to include the content. The length already shows whether an empty value was restored.

The chain of description checks has no final branch. An item whose description is, say, `area` falls through, and its row is added to `ll_content` anyway. The new `else` warns with the item's `pkey` and the description it carried, and the row is still added. Hiding the row would be a product decision, whereas the warning simply points at the probable cause, a description this version does not know.

The remaining case can only be judged against the whole response: a saved pick that no item offers. Warning inside the loop would be wrong, because a pick that fails to match one item may well match the next. `logUnplacedPicks` therefore runs after all rows are built. For each saved pick it uses the same comparisons as the restore code: a sub-item's `pkey` for fixed items and the item's own `pkey` for compute items. With a saved `projectType` of `b9` and a response offering only `b1` and `b2`, today nothing happens. The new code writes one warning naming `b9`. It is skipped when the response was null, since that already has its own message, and a displaced pick is not reported there because it was offered.

The failure message includes the number of saved picks alongside `errorCode` and `msg`, because those picks are not restored by this observer when the request fails. `OtherServiceActivity` passes its `savedService` when it subscribes the observer, so the number reflects what the screen handed over. That subscription needs no change. I use `android.util.Log` with a single private tag of 20 characters, which fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged as well as what is logged. Matches at 0 and 3 must still select 3 and give one displacement warning. Malformed json must still throw the same exception, and an unrecognised description must still produce a row. A saved compute value must reach the field, while its text appears in no message. Plain JVM tests will also need `Log` stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvovio.weixiuhui.R
 import com.zalvovio.weixiuhui.http.api.BaseObserver
 import com.zalvovio.weixiuhui.http.bean.OtherServiceBean
@@ -45,8 +47,28 @@
     override fun onSuccess(json: String?, msg: String?, source: String?) {
         // Gson returns null for null json, so the forEach below is skipped and the content is only
         // cleared.
-        val otherServices = Gson().fromJson(json, Array<OtherServiceBean>::class.java)
+        // A body that Gson cannot read is logged here and then thrown on. Only the length of the
+        // body is written, which is enough to tell a null, an empty and a filled one apart.
+        val otherServices = try {
+            Gson().fromJson(json, Array<OtherServiceBean>::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "service items cannot be parsed, length=${json?.length}, msg=$msg", e)
+            throw e
+        }
         val mutableList = otherServices?.toMutableList()
+        if (mutableList == null) {
+            Log.w(LOG_TAG, "response holds no service items, length=${json?.length}, msg=$msg")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "response holds ${mutableList.size} service items, " +
+                        "saved picks to restore: ${savedService?.size ?: 0}"
+            )
+        }
+        // Checked once here instead of on every change, which would repeat it for each keystroke.
+        if (activity.mutableList == null) {
+            Log.w(LOG_TAG, "activity.mutableList is null, input is not recorded until it is set")
+        }
         // Clearing first keeps a repeated response from stacking duplicate rows.
         activity.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         mutableList?.forEach {
@@ -97,6 +119,13 @@
                         val element = activity.mutableList?.firstOrNull { layout.pkey == it.bigProjectType }
                         if (element != null) {
                             activity.mutableList?.remove(element)
+                        } else {
+                            // The tag was shown as selected although no entry stood behind it.
+                            Log.w(
+                                LOG_TAG,
+                                "fixed item ${layout.pkey}: subItem $position unselected, " +
+                                        "but there is no entry to remove"
+                            )
                         }
                         super.unSelected(position, view)
                     }
@@ -113,12 +142,23 @@
                                 if (this?.firstOrNull {
                                         return@firstOrNull it.projectType == bean.pkey
                                     } != null) {
+                                    // Only the last match is restored, so name the one it displaces.
+                                    if (tempIndex != -1) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "fixed item ${layout.pkey}: saved pick at subItem " +
+                                                    "$tempIndex is displaced by subItem $index"
+                                        )
+                                    }
                                     tempIndex = index
                                 }
                             }
                         }
                         if (tempIndex != -1) {
+                            Log.d(LOG_TAG, "fixed item ${layout.pkey}: restoring subItem $tempIndex")
                             tag_fl.adapter?.setSelectedList(tempIndex)
+                        } else {
+                            Log.d(LOG_TAG, "fixed item ${layout.pkey}: no saved pick matches")
                         }
                     }
                 }
@@ -155,19 +195,64 @@
                 if(!savedService.isNullOrEmpty()){
                     savedService!!.forEach {
                         if(it.projectType == layout.pkey){
+                            // The value was typed by the user, so only its length is logged.
+                            Log.d(
+                                LOG_TAG,
+                                "compute item ${layout.pkey}: restoring saved value, " +
+                                        "length=${it.value?.length}"
+                            )
                             et_other_service.setText(it.value)
                         }
                     }
                 }
+            }else{
+                Log.w(
+                    LOG_TAG,
+                    "item ${layout.pkey}: unknown description '${layout.description}', " +
+                            "its row takes no input"
+                )
             }
             // Rows are appended in the order the response lists the items.
             activity.findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
         }
+        mutableList?.let { logUnplacedPicks(it) }
     }
 
     /**
-     * On failure, ll_content and mutableList are left unchanged.
+     * Warns about each saved pick that no item of the response offers any more. The comparisons are
+     * the ones used for restoring: a subItem's pkey for "fixed", the item's own pkey for "compute".
+     */
+    private fun logUnplacedPicks(services: List<OtherServiceBean>) {
+        savedService?.forEach { saved ->
+            val offered = services.any { service ->
+                when (service.description) {
+                    "fixed" -> service.subItems?.any { bean -> bean.pkey == saved.projectType } == true
+                    "compute" -> service.pkey == saved.projectType
+                    else -> false
+                }
+            }
+            if (!offered) {
+                Log.w(
+                    LOG_TAG,
+                    "saved pick is not offered any more: bigProjectType=${saved.bigProjectType}, " +
+                            "projectType=${saved.projectType}, name=${saved.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * On failure, ll_content and mutableList are left unchanged. The failure is only logged.
      */
     override fun onFailure(errorCode: Int, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "service items request failed, errorCode=$errorCode, msg=$msg, " +
+                    "saved picks not restored: ${savedService?.size ?: 0}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtherServiceObserver"
     }
 }
